The keyguard tables behind the private phone database are declared twice: once for fresh installs and once for the upgrade from version 1. Both copies must carry exactly the same columns, and only a comment keeps them in sync. One forgotten edit would give upgraded users a different lock-table layout from new users, with nothing to warn anyone. The table name used for the copied passwords is also spelled out in several places. The keyguard schema should have one definition that both paths share. Table contents, error behaviour and return values stay exactly as they are.

Today the helper writes the SKeyguard and PPKeyguard DDL out in full four times. Two statements are in the try block at the top of migratePasswords and two are in onCreate. All four carry the same column list: _id INTEGER PRIMARY KEY, act, pl, pa, pp, qq, qa. The header comment admits this and asks whoever touches one declaration to copy the change to the other. The string "SKeyguard" also appears again as the target of the insert that copies old passwords. So the table name lives in three literals and the column list in four.

This layout is fragile, and the weak point is the upgrade path. Fresh installs go through onCreate, so that is where someone adding a column will look first. Version-1 users go through onUpgrade and migratePasswords. If only onCreate gets the new column, upgraded users end up with a narrower SKeyguard. The first insert of a LockRecord that sets the new column then fails. That failure is silent, because insert reports the error by returning -1 and the copy loop ignores that result. Nothing in the code ties the two declarations together except the header comment.

My plan is to move the keyguard schema into class constants. There will be one constant per table name, one for the shared column declaration, and an ordered array of the keyguard tables. A small private static helper, createKeyguardTables, walks that array and issues one CREATE TABLE per entry. Both onCreate and migratePasswords call it. The insert in migratePasswords uses the SKeyguard name constant instead of its own literal. After that, the header comment's warning about copying declarations is false, so I rewrite it to say both paths build the tables from one shared declaration.

I considered switching to CREATE TABLE IF NOT EXISTS, which would let a single statement serve both paths more loosely. I am not doing that, because it changes behaviour. The javadoc of migratePasswords promises a false return without copying anything when either table cannot be created, for instance because it already exists. That early exit is what keeps the password copy from running twice against a database that already has keyguard tables. The exception has to stay, so the helper issues plain CREATE TABLE and lets the SQLException propagate. The catch (Exception ex) in migratePasswords still turns it into false. In onCreate it still escapes as before, and SQLiteOpenHelper probably rolls back the creation.

The generated SQL must match today's text byte for byte. SQLite stores the CREATE statement in sqlite_master, and a later schema comparison or dump could depend on it. The column constant holds the parenthesised list exactly as written now, and the helper joins "CREATE TABLE ", the table name, a space, the columns and ";". For SKeyguard that produces "CREATE TABLE SKeyguard (_id INTEGER PRIMARY KEY,act INT,pl INT,pa TEXT,pp TEXT,qq TEXT,qa TEXT);", which is the same string the old literal held. The same holds for PPKeyguard.

Order and partial failure also stay as they are. The array lists SKeyguard first, then PPKeyguard, and the loop stops at the first exception. Take a version-1 database that somehow already has SKeyguard. Under the present lines, the first execSQL throws, PPKeyguard is never attempted, and migratePasswords returns false. Under the new lines, the loop's first iteration throws, the second never runs, and the result is the same false. Now take a clean version-1 database with private_password rows (3, "abc") and (7, "xyz"). Today both tables are created, and two PASSWD LockRecords with row ids 3 and 7 are inserted into SKeyguard. Afterwards the same two rows land in the table named by the constant, which is still SKeyguard.

Callers are not affected. PrivateProvider and PrivatePhoneMigration only construct the helper with a context. The constructor, the database name, the version number 2 and the public onCreate and onUpgrade signatures stay as they are. Every new member is private, so nothing outside the class can come to depend on it. onUpgrade keeps its single version-1 branch and its comment, which is still accurate.

One related point I leave alone is the pairing between the keyguard columns and LockRecord.toContentValues(). That method probably writes keys named after these same columns. I note the relationship in the constant's comment, so that whoever widens the schema knows to look there, but I do not restructure LockRecord from this class.

A test should open a fresh database and compare the sql column of sqlite_master for both keyguard tables against the exact strings above. It should build a version-1 database with a private_password table, upgrade it to 2, and check that the sqlite_master text for both tables matches the fresh install and that SKeyguard holds the copied rows with their original _id values. A third case should pre-create SKeyguard on a version-1 database before upgrading. It should then confirm that PPKeyguard is absent and that no rows were copied, which pins down the early-exit behaviour that the single helper must preserve.

@@ -2,8 +2,9 @@
  * Creates and upgrades the schema-version-2 SQLite database behind the private phone provider. A
  * fresh install creates the contact, call and SMS tables plus the two keyguard tables, and then
  * runs PrivacyMigrator against the new database. An upgrade from version 1 only adds the keyguard
- * tables and copies old passwords into SKeyguard. SKeyguard and PPKeyguard are declared in both
- * paths with the same columns, so a change to one declaration must be copied to the other.
+ * tables and copies old passwords into SKeyguard. Both paths build SKeyguard and PPKeyguard from a
+ * single shared column declaration, so the keyguard tables always get the same columns whichever
+ * path created them.
  */
 package com.zenralix.security.service.privatephone;
 
@@ -19,6 +20,21 @@
 
 public final class PrivateDatabaseHelper extends SQLiteOpenHelper {
 
+  /** Receives the lock records copied from the old private_password table. */
+  private static final String SKEYGUARD_TABLE = "SKeyguard";
+
+  private static final String PPKEYGUARD_TABLE = "PPKeyguard";
+
+  /**
+   * Column declaration shared by every keyguard table. Rows built by LockRecord are inserted into
+   * these columns, so a new column here must match what LockRecord writes.
+   */
+  private static final String KEYGUARD_COLUMNS =
+      "(_id INTEGER PRIMARY KEY,act INT,pl INT,pa TEXT,pp TEXT,qq TEXT,qa TEXT)";
+
+  /** Keyguard tables in the order they are created. */
+  private static final String[] KEYGUARD_TABLES = { SKEYGUARD_TABLE, PPKEYGUARD_TABLE };
+
   public PrivateDatabaseHelper(Context paramContext) {
     super(paramContext, "lbesec_privatephone.db", null, 2);
   }
@@ -32,10 +48,7 @@
   private static boolean migratePasswords(SQLiteDatabase paramSQLiteDatabase)
   {
       try {
-          paramSQLiteDatabase
-                  .execSQL("CREATE TABLE SKeyguard (_id INTEGER PRIMARY KEY,act INT,pl INT,pa TEXT,pp TEXT,qq TEXT,qa TEXT);");
-          paramSQLiteDatabase
-                  .execSQL("CREATE TABLE PPKeyguard (_id INTEGER PRIMARY KEY,act INT,pl INT,pa TEXT,pp TEXT,qq TEXT,qa TEXT);");
+          createKeyguardTables(paramSQLiteDatabase);
       } catch (Exception ex) {
           return false;
       }
@@ -54,7 +67,7 @@
               lockRec.setPassword(pwd);
               lockRec.setRowId(id);
               lockRec.setType(LockType.PASSWD);
-              paramSQLiteDatabase.insert("SKeyguard", null,lockRec.toContentValues());
+              paramSQLiteDatabase.insert(SKEYGUARD_TABLE, null,lockRec.toContentValues());
           }          
       } catch (Exception e) {}
       return true;
@@ -65,8 +78,7 @@
     paramSQLiteDatabase.execSQL("CREATE TABLE private_contact(_id integer primary key autoincrement, name blob, number blob, block_type integer, uid integer)");
     paramSQLiteDatabase.execSQL("CREATE TABLE private_call(_id integer primary key autoincrement, contact integer, phone_number blob, date long,  block_type integer, read integer, sim_index integer, duration integer, uid integer)");
     paramSQLiteDatabase.execSQL("CREATE TABLE private_sms(_id integer primary key autoincrement, contact integer, phone_number blob, date long, type integer, read integer, sim_index integer, body blob, uid integer)");
-    paramSQLiteDatabase.execSQL("CREATE TABLE SKeyguard (_id INTEGER PRIMARY KEY,act INT,pl INT,pa TEXT,pp TEXT,qq TEXT,qa TEXT);");
-    paramSQLiteDatabase.execSQL("CREATE TABLE PPKeyguard (_id INTEGER PRIMARY KEY,act INT,pl INT,pa TEXT,pp TEXT,qq TEXT,qa TEXT);");
+    createKeyguardTables(paramSQLiteDatabase);
     PrivacyMigrator migrator = new PrivacyMigrator();
     migrator.migrate(LBEApplication.getInstance(),  paramSQLiteDatabase);
   }
@@ -76,4 +88,15 @@
       if (paramInt1 == 1)
           migratePasswords(paramSQLiteDatabase);
   }
+
+  /**
+   * Creates every keyguard table, SKeyguard first and then PPKeyguard, from the shared column
+   * declaration. Throws as soon as one statement fails, for instance because the table already
+   * exists, so a failure on SKeyguard leaves PPKeyguard uncreated.
+   */
+  private static void createKeyguardTables(SQLiteDatabase paramSQLiteDatabase) {
+    for (String table : KEYGUARD_TABLES) {
+      paramSQLiteDatabase.execSQL("CREATE TABLE " + table + " " + KEYGUARD_COLUMNS + ";");
+    }
+  }
 }
